Tests can only tap the first view that shows a given word. Screens that repeat a label, like the dual browser with a "Back" button in each half, force a test to first dig out a container that holds just one of them, and nothing lets a test check how many buttons show a word at all. The shared test helpers should let a test tap the second or later view showing a word. They should also let it ask how often a word is shown. A wrong position should fail with a message saying how many there are.

Today `tap(root, word)` hands the search to `find`. That is a depth-first walk starting at `root`: it returns the first `TextView` whose text equals `word`, checks itself before its children, and stops at the first hit. `tap` asserts the result is not null, using the word as the message, and calls `performClick()` on it. That is the only way the helpers reach a view by its label, so "first match" is the only choice a test has.

This gets awkward on screens where a label repeats. The dual browser is the plain case. It has two frames, and each probably has its own "Back" and similar controls. The dual browser test already works around this by passing `dual.findViewById(R.id.frame_1)` as the root so that only one "Back" falls inside it. For the second frame, the same trick needs the id of the other container. It also only works where such a container exists and holds exactly one match. For buttons in lists, or repeated labels that share a parent, there is no such container. Nothing in the helpers can say "the second one".

There is a related gap: no helper counts the matches. A test that wants to pin down "this screen shows Back twice" or "Go appears once" has to walk the view tree itself. `shown` comes close, but it joins texts into one string. It skips views that are not visible, so counting lines in it would follow different rules from what `tap` can reach.

I want two additions that follow the walk `find` already does. The first is a `tap(root, word, index)` overload that taps the match at position `index`, counting from 0 in that same depth-first order. The second is `count(root, word)`, which says how many views under `root` show the word. Both need every match in order, not just the first. So I turn the search into a collector that appends each match to a list, and rebuild `find` on top of it. The order stays the one `find` uses today: the view itself first, then its children from index 0 up. A matching view is always a `TextView`, which can never be a `ViewGroup`, so going on into a match's children changes nothing. The first element of the list is exactly what `find` returns now.

The other way would be to keep the early-exit `find` and add a counter that skips `index` hits before returning. That would be a second walk with its own bookkeeping, and `count` would need a third. One collector that all three read from keeps a single definition of "a view showing this word". That matters because a test that counts buttons and then taps one by position must be counting the same things it taps. The cost is walking the whole tree instead of stopping early. For test screens that is trivial.

The single-word `tap` stays as it is. It still calls `find`, still asserts not-null with the word as message, and still clicks the first match. Every current caller, such as tapping "Go" on the single browser's decor view or "Back" inside frame_1, gets the same view and the same failure text as before. `find` stays private and keeps its signature.

For the new overload, a position outside the matches should fail as an assertion, not as an `IndexOutOfBoundsException` from `List.get`. The test author then sees why. I assert `index >= 0 && index < buttons.size()` with a message naming the word, how many times it is shown, and the position asked for. This needs `assertTrue` as a static import beside the existing `assertEquals` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` next to `java.io.File`.

Visibility follows `find`, not `shown`. The collector matches hidden views just as `find` does today, so positions and counts line up with what the one-argument `tap` already considers. Making the new overload skip hidden views would mean `tap(root, w)` and `tap(root, w, 0)` could hit different views. That would be surprising. Text comparison stays `word.contentEquals(getText())`, exact and case-sensitive.

Here is an example. Take a decor view with a "Back" button in each of two frames, frame_1 first in the tree. Today `tap(decor, "Back")` clicks frame_1's button, and there is no call that reaches frame_2's without its container. With the new helpers, `count(decor, "Back")` is 2, `tap(decor, "Back", 0)` clicks frame_1's button, and `tap(decor, "Back", 1)` clicks frame_2's. `tap(decor, "Back", 2)` fails with "Back is shown 2 times, so there is none at 2". On a screen with one "Go", `count` gives 1, and `tap(root, "Go")` and `tap(root, "Go", 0)` click the same view. A word that is absent gives `count` 0, and any index fails with "is shown 0 times".

A test should pin down that `count` agrees with the number of distinct views that `tap` can reach by index. It should also check that index 0 always picks the same view as the one-argument `tap`, and that the first out-of-range index fails with the message and not with an index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,17 +85,41 @@
         button.performClick();
     }
 
+    /**
+     * Taps the view under `root` that shows `word` at position `index` (counting from 0) in the order
+     * of the views, for screens that show the same word on more than one button.
+     */
+    static void tap(View root, String word, int index) {
+        List<View> buttons = all(root, word);
+        assertTrue(word + " is shown " + buttons.size() + " times, so there is none at " + index,
+                index >= 0 && index < buttons.size());
+        buttons.get(index).performClick();
+    }
+
+    /** How many views under `root` show `word`, counted as `tap` finds them. */
+    static int count(View root, String word) {
+        return all(root, word).size();
+    }
+
     private static View find(View view, String word) {
+        List<View> found = all(view, word);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views under `root` that show `word`, in the order of the views. */
+    private static List<View> all(View root, String word) {
+        List<View> found = new ArrayList<>();
+        collect(root, word, found);
+        return found;
+    }
+
+    private static void collect(View view, String word, List<View> found) {
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), word, found);
         }
-        return null;
     }
 
     /** The texts that a screen shows, one a line, in the order of its views. */
